The `Tabs` composable mixes two concerns. The code that decides which tab is selected, what a tap reports and which test tag a tab carries also spells out the colours and text style of the underline and the titles, several levels deep inside lambdas. The rule that a title has the same colour whether or not its tab is selected is noted well away from the colour it describes. Separate the look of the underline and of a title from the selection and tap handling, so each can be read and restyled alone. Callers must see no difference in appearance, behaviour or signature.

`Tabs` builds two composable lambdas, `indicator` and `tabsContent`, and the file's opening comment says that the scrollable and fixed variants share them. That sharing already works, so the two kinds of row do not each need their own copy of the styling. What is awkward is the inside of the lambdas. The `indicator` lambda checks the index and then configures `TabRowDefaults.Indicator` with an offset and a theme colour. The `tabsContent` lambda loops over the titles, works out `selected`, wires `onClick`, sets the test tag, and then nests a complete `Text` call with its own colour and typography.

The cause is that styling is written at the point of use, although it depends on almost nothing there. The underline needs only the `TabPosition` it sits under. The title needs only its string. Neither needs `selectedIndex`, `onTabSelected` or the list. Because they are inline, someone who wants to change the title style has to find it inside a `text` lambda, inside a `Tab`, inside a loop. The comment explaining why the title colour ignores selection sits above `tabsContent`, several lines before the `color` argument it is about.

I move each look into a small private composable in the same file: `TabsIndicator`, which takes a `TabPosition`, and `TabsTitle`, which takes a `String`. The lambdas keep the decisions and call these two for the drawing. The comment about the title colour moves into the KDoc of `TabsTitle`, directly above the colour it explains. I also extend the opening comment so that a reader knows where the styling is set.

I considered extracting the whole `Tab` call instead. That function would need the title, a selected flag, a click callback and a modifier, and would mostly pass them straight on to `Tab`. It would add a layer of forwarding and still combine interaction with styling. Extracting only the text leaves `selected`, `onClick` and the `TabsTab$index` tag together in the loop, where `index` and `title` are in scope, and gives the new function a single parameter.

For the underline, I keep the range check in the lambda and pass only the resolved position. Passing the whole list and the index into `TabsIndicator` would move a selection rule into a function that should only draw. With the check where it is, the comment above it, about -1 or a value equal to the tab count, stays correct as written.

Take three tabs with `selectedIndex` equal to 1. At present the check passes, because 1 lies in 0..2, and `TabRowDefaults.Indicator` gets an offset built from `tabPositions[1]`. Afterwards the same check passes and `TabsIndicator` receives `tabPositions[1]` and builds the same offset with the same `tabBackgroundIndicator` colour. With `selectedIndex` equal to 3, the check fails both before and after, so no underline is drawn and nothing is indexed. A tap on the tab at index 2 still calls `onTabSelected(2, title)`, since that line is untouched.

One Compose detail deserves care. `tabIndicatorOffset` probably remembers animation state so that the underline slides between tabs. There is still a single call site inside the `if`, and a new selection arrives there as a changed `position` argument, so that state should survive from one valid index to another just as it does now. All three moved theme lookups stay inside composable functions, so reading `LocalAppThemeV3` there remains legal. The new functions are private, so they add nothing to what callers can use. It is still worth checking that no other declaration in the package clashes with their names.

This restructuring needs no new behavioural expectations, but a UI test is a sensible safeguard. It should pin down that tapping the node tagged `TabsTab1` reports index 1 with its title, and that the tab at `selectedIndex` is the only one marked selected. A screenshot comparison with a middle tab selected would cover the underline colour and the title style, which are what a slip in moving the styling would alter.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed material tab row from a list of titles. The indicator and the tab content are
- * defined once and shared by the scrollable and fixed variants. The caller owns the selection: a
- * tap only reports the index and title, and the underline moves once selectedIndex changes.
+ * defined once and shared by the scrollable and fixed variants; how the underline and a title look
+ * is set in the private composables below Tabs. The caller owns the selection: a tap only reports
+ * the index and title, and the underline moves once selectedIndex changes.
  */
 package kz.zalvafen.core.ui.compose.widget.tabs
 
@@ -37,27 +38,16 @@
     // count, draws no underline instead of indexing past tabPositions.
     val indicator = @Composable { tabPositions: List<TabPosition> ->
         if (selectedIndex in tabPositions.indices) {
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                color = LocalAppThemeV3.color.tabBackgroundIndicator,
-            )
+            TabsIndicator(position = tabPositions[selectedIndex])
         }
     }
-    // The title colour is the same for selected and unselected tabs, so only the underline marks
-    // the selection.
     val tabsContent = @Composable {
         tabs.forEachIndexed { index, title ->
             Tab(
                 selected = index == selectedIndex,
                 onClick = { onTabSelected(index, title) },
                 modifier = Modifier.testTagAsId("TabsTab$index"),
-                text = {
-                    Text(
-                        text = title,
-                        color = LocalAppThemeV3.color.tabTextTitle,
-                        style = LocalAppThemeV3.typography.bodyAccentMedium,
-                    )
-                },
+                text = { TabsTitle(title = title) },
             )
         }
     }
@@ -84,3 +74,25 @@
         )
     }
 }
+
+/** The themed underline, placed under the tab at [position]. */
+@Composable
+private fun TabsIndicator(position: TabPosition) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(position),
+        color = LocalAppThemeV3.color.tabBackgroundIndicator,
+    )
+}
+
+/**
+ * The text of one tab. Its colour is the same for selected and unselected tabs, so only the
+ * underline marks the selection.
+ */
+@Composable
+private fun TabsTitle(title: String) {
+    Text(
+        text = title,
+        color = LocalAppThemeV3.color.tabTextTitle,
+        style = LocalAppThemeV3.typography.bodyAccentMedium,
+    )
+}
